LongPair can write itself to its protobuf wire form, but the class has no counterpart for reading it. Anyone holding the bytes has to fetch a builder and feed them through that just to get two numbers back. Let callers get a LongPair straight from a byte array, an input stream or a protobuf coded input. Which values were set must survive the round trip, including an explicit zero. Fields may arrive in any order, a repeated field keeps its last value, and unknown fields are dropped. Truncated or malformed input must fail with an IOException. Bytes written today must not change.

The class covers one half of its job. It counts its present fields, writes them through a CodedOutputStream, and hands out builders and a default instance, yet nothing on it accepts bytes. The protobuf builder interface has merge methods that take input, so reading is possible through newBuilder, but that is a detour for a message that is only two optional integers. The direction that is missing belongs next to the one that exists, because both depend on the same field numbers and the same presence bits.

Those shared facts are bare literals at present. The number 1 appears as a field number in the size computation and again in writeTo, and the masks 0x1 and 0x2 are repeated in hasFirstValue, hasSecondValue, getSerializedSize and writeTo. A reader would add one more copy of each. If a copy drifts, the class writes something it cannot read back, and the compiler says nothing. So I name the field numbers and the bits once and let the reading and writing sides both use them.

The tags follow from the field numbers. A protobuf tag is the field number shifted left by three, with the wire type in the low three bits, and the wire type of a varint is 0. That makes the first tag 8 and the second 16. I derive them with a shift instead of writing 8 and 16, so they cannot disagree with the numbers passed to writeInt64. They remain compile-time constants, which a switch label requires.

The simplest alternative is a static method that asks newBuilder to merge the bytes and then builds. It would be shorter, but it sends the input through a second mutable object and makes the result depend on how the builder reads a stream, which I would still have to check. The message has a private constructor that leaves everything unset, and its fields are assignable, so it can fill itself before anyone else holds a reference. I prefer that: the reading rules then sit directly below writeTo, where a mismatch is easy to notice.

The core is a parseFrom that takes a CodedInputStream. It creates an empty message, reads a tag, and passes the tag to a private readField until the tag is 0, which is what the library returns at the end of the input or at a pushed limit. The byte array and InputStream forms only wrap their argument in a CodedInputStream and delegate, so there is a single loop to get right. Stopping at a limit also means a caller that has already bounded an embedded pair can use the same method.

For a concrete case, take a message whose only set value is firstValue = 300. Today getSerializedSize gives 3 and writeTo produces the bytes 08 AC 02. No method on the class takes those three bytes back. Under the new code parseFrom reads tag 8, matches the first case, stores 300 and sets the first bit. The next readTag returns 0 and the loop ends. hasFirstValue is true, getFirstValue is 300 and hasSecondValue is false. Writing that message again gives the same 08 AC 02.

Order and unknown content need a second example. For 10 05 08 AC 02 18 07, the second value arrives first as 5, then the first value as 300, and then a field numbered 3 that this message does not define. The tag for that last field is 24, so it falls to the default branch and skipField consumes the 07. The result holds 300 and 5, and writeTo emits 08 AC 02 10 05. That is five bytes from seven, in field-number order, because the unknown field is not kept.

That shortening is why I do not seed the cached size with the length of the input. It is tempting, since the count seems to be known already, but it would be wrong whenever an unknown field, a repeated field or an overlong varint occurs. getSerializedSize already computes its total when the cached value is -1, and a freshly parsed message can go down the same path. The size then describes what writeTo will emit and not what happened to arrive.

Presence has to come from the tag and never from the value. The bytes 08 00 mean that firstValue is set to zero, which is different from an empty input, where nothing is set. Setting the bit beside each assignment keeps that distinction, and such a message still writes its two bytes. This matters to code in the program: LongPairBuilder copies a value from another pair only when its has method answers true, so a lost bit would silently lose an explicit zero during a merge.

Repeated fields follow the usual protobuf rule for a singular scalar, where the last occurrence wins. Plain assignment gives exactly that, and setting a bit twice is harmless. A known field number with an unexpected wire type is also covered. Field 1 sent as length-delimited has tag 10, which matches neither case, so it is skipped like any unknown field and is not misread as a varint. Comparing the whole tag, and not just the field number, is what makes this work.

Bad input must not yield a half-filled message. With 08 AC the varint promises another byte that is not there, so readInt64 throws the library's InvalidProtocolBufferException, which is an IOException, and the partly filled object is never returned. A stray end-group tag is subtler: skipField returns false for it without throwing, and the loop stops as though the message had ended. The call to checkLastTagWas(0) afterwards turns that into a failure, so the bytes behind such a tag are not quietly ignored. I declare plain IOException throughout, as writeTo already does.

The existing output has to stay byte for byte the same. hasFirstValue now tests its mask against zero where it used to compare with 1, and hasSecondValue does the same where it compared with 2. Each mask is a single bit, so the answers are identical for any bitField. The size computation and writeTo ask these methods in the same order as before and pass constants equal to 1 and 2. Existing callers use defaultInstance, newBuilder and newBuilderFrom, and none of those signatures changes.

Some comments need care too. The description at the top says that instances come from the builder or from the shared default instance, which stops being the whole truth, so it has to mention reading and what reading drops. The note on bitField should refer to the named bits and not to the raw masks. The private constructor gains a second purpose, and a short remark there explains why an object with nothing set is the right starting point for reading.

A test should round-trip the four presence combinations and include 0, 300 and -1 as values, since -1 takes the full ten varint bytes and makes an eleven-byte field. It should check the reversed input with the unknown field against the five expected bytes, check that the last of two first values wins, and confirm that empty input leaves both has methods false. It should also expect an IOException for 08 AC and for a lone end-group tag such as 0C. Finally, it should compare getSerializedSize on a parsed message with the number of bytes actually written.

@@ -1,26 +1,39 @@
 /*
  * LongPair is a protobuf lite message holding two optional 64-bit integers, field numbers 1 and 2,
  * whose presence is tracked in bitField. Instances come from LongPairBuilder, which copies its
- * values and set bits in through the package-private constructor, or from the shared default
- * instance, which has nothing set. getSerializedSize adds up only the present fields and caches
- * the total. writeTo emits those same fields in field-number order, so the size it reports matches
- * the bytes written.
+ * values and set bits in through the package-private constructor, from parseFrom, which reads the
+ * wire form back, or from the shared default instance, which has nothing set. getSerializedSize
+ * adds up only the present fields and caches the total. writeTo emits those same fields in
+ * field-number order, so the size it reports matches the bytes written. parseFrom takes the fields
+ * in any order and drops those it does not know.
  */
 package cn.jpush.im.android.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class LongPair extends GeneratedMessageLite
   implements LongPairOrBuilder
 {
+  private static final int FIRST_VALUE_FIELD_NUMBER = 1;
+  private static final int SECOND_VALUE_FIELD_NUMBER = 2;
+  /**
+   * A tag is the field number shifted left by three with the wire type in the low bits; both
+   * fields are varints, whose wire type is 0.
+   */
+  private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD_NUMBER << 3;
+  private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD_NUMBER << 3;
+  private static final int FIRST_VALUE_BIT = 0x1;
+  private static final int SECOND_VALUE_BIT = 0x2;
   private static final LongPair DEFAULT_INSTANCE = new LongPair();
   /**
-   * Presence bits: 0x1 marks firstValue as set and 0x2 marks secondValue; a value whose bit is
-   * clear is neither counted nor written.
+   * Presence bits: FIRST_VALUE_BIT marks firstValue as set and SECOND_VALUE_BIT marks secondValue;
+   * a value whose bit is clear is neither counted nor written.
    */
   int bitField;
   long firstValue;
@@ -42,6 +55,10 @@
     DEFAULT_INSTANCE.secondValue = 0L;
   }
 
+  /**
+   * Leaves both values unset; the shared default instance stays that way, while parseFrom goes on
+   * to fill in the fields it reads.
+   */
   private LongPair()
   {
   }
@@ -61,6 +78,38 @@
     return newBuilder().mergeFromMessage(message);
   }
 
+  /**
+   * Reads a message from its whole wire form, as writeTo produces it.
+   */
+  public static LongPair parseFrom(byte[] data) throws IOException
+  {
+    return parseFrom(CodedInputStream.newInstance(data));
+  }
+
+  /**
+   * Reads a message from a stream that holds nothing else; the stream is read to its end.
+   */
+  public static LongPair parseFrom(InputStream input) throws IOException
+  {
+    return parseFrom(CodedInputStream.newInstance(input));
+  }
+
+  /**
+   * Reads fields up to the end of the input or the limit pushed on it. A field that occurs more
+   * than once keeps its last value, and unknown fields are skipped. Input that is cut short or
+   * malformed ends in an IOException.
+   */
+  public static LongPair parseFrom(CodedInputStream input) throws IOException
+  {
+    LongPair message = new LongPair();
+    int tag = input.readTag();
+    while (tag != 0 && message.readField(input, tag))
+      tag = input.readTag();
+    // A stray end-group tag also stops the loop; only a real end of input may pass.
+    input.checkLastTagWas(0);
+    return message;
+  }
+
   public static LongPair defaultInstance()
   {
     return DEFAULT_INSTANCE;
@@ -73,7 +122,7 @@
 
   public final boolean hasFirstValue()
   {
-    return (this.bitField & 0x1) == 1;
+    return (this.bitField & FIRST_VALUE_BIT) != 0;
   }
 
   public final long getFirstValue()
@@ -83,7 +132,7 @@
 
   public final boolean hasSecondValue()
   {
-    return (this.bitField & 0x2) == 2;
+    return (this.bitField & SECOND_VALUE_BIT) != 0;
   }
 
   public final long getSecondValue()
@@ -106,10 +155,10 @@
     if (i == -1)
     {
       i = 0;
-      if ((this.bitField & 0x1) == 1)
-        i += CodedOutputStream.computeInt64Size(1, this.firstValue);
-      if ((this.bitField & 0x2) == 2)
-        i += CodedOutputStream.computeInt64Size(2, this.secondValue);
+      if (hasFirstValue())
+        i += CodedOutputStream.computeInt64Size(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+      if (hasSecondValue())
+        i += CodedOutputStream.computeInt64Size(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
       this.memoizedSerializedSize = i;
     }
     return i;
@@ -151,9 +200,30 @@
   {
     // Called only to fill memoizedSerializedSize before writing; the returned size is not used.
     getSerializedSize();
-    if ((this.bitField & 0x1) == 1)
-      output.writeInt64(1, this.firstValue);
-    if ((this.bitField & 0x2) == 2)
-      output.writeInt64(2, this.secondValue);
+    if (hasFirstValue())
+      output.writeInt64(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+    if (hasSecondValue())
+      output.writeInt64(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
+  }
+
+  /**
+   * Reads the field that the given tag announces, skipping it if it is unknown. Returns false only
+   * for an end-group tag, after which no further field can be read.
+   */
+  private boolean readField(CodedInputStream input, int tag) throws IOException
+  {
+    switch (tag)
+    {
+      case FIRST_VALUE_TAG:
+        this.firstValue = input.readInt64();
+        this.bitField |= FIRST_VALUE_BIT;
+        return true;
+      case SECOND_VALUE_TAG:
+        this.secondValue = input.readInt64();
+        this.bitField |= SECOND_VALUE_BIT;
+        return true;
+      default:
+        return input.skipField(tag);
+    }
   }
 }
